The view already receives a rotation angle and a crop rectangle through setImageAngleCrop, but getIconByte ignores both. The JPEG bytes it returns, which the recognition screen stores as the card icon, are always the whole downsampled image in its original orientation. The icon should show only the cropped region, turned by the recorded angle.

The size cache also has to follow the current image. Today the original width and height are kept even after a new path is set, so a second image would be sampled and cropped against the first image's dimensions.

Today getIconByte reads the bounds of imagePath once and caches them in widthOrg and heightOrg. It works out a sample size from those values and decodes the file at that size. It then wraps the result in bitmapTemp, compresses it to JPEG at quality 100 and recycles it in the finally block. setImageAngleCrop only stores angle and corpRect, and nothing in getIconByte reads either field. The stored rotation and crop therefore never reach the bytes. The recognition screen sets an angle and crop for the image and later assigns getIconByte's result to bizcard.icon, so the saved icon can be turned the wrong way and can include the area outside the card.

I want the icon to honour both values while everything else stays as it is: the sampling, the quality-100 JPEG and the recycling in the finally block. The cheapest place to apply them is right after the downsampled decode. There the bitmap is already small, so cropping and rotating it costs little memory. I add a private helper that takes the decoded bitmap and returns a bitmap with the crop and rotation applied. getIconByte then stores that result in bitmapTemp in place of the raw decode. The existing try/finally compresses and recycles whatever bitmapTemp holds, so that part needs no change.

The crop needs care because corpRect is most likely given in pixels of the original file, while the decoded bitmap is smaller by some sample factor. I could divide by options.inSampleSize, which the code already sets. However, the decoder may round a sample size it does not support, so the real bitmap can be larger than that number implies. A scale taken as the decoded width divided by widthOrg, and the decoded height divided by heightOrg, always matches the pixels I actually have. A second private helper builds the scaled rectangle with Math.round, clips it to the bitmap with Rect.intersect, and returns null when nothing usable is left.

That ratio is only right if widthOrg and heightOrg describe the current file. The header comment says they stay cached across setImagePath calls, and that is a real hazard. The recognition screen calls setImagePath in more than one place, and after an earlier getIconByte a new path would still be sampled and cropped against the old size. So setImagePath now clears both fields right after releaseRes. The next getIconByte then runs the cheap inJustDecodeBounds read again. I also change the header comment, which would otherwise be false. This does change one thing a caller can notice: after a path change, the sample size is computed from the new file rather than the previous one. I state that in the task, because that is the point of the fix.

For the rotation, the field is named angle and the caller's comment says it rotates the image, so I treat it as degrees. I normalise it with ((angle % 360) + 360) % 360, which turns -90 into 270 and 450 into 90, and apply it with Matrix.postRotate. Bitmap.createBitmap(src, x, y, w, h, matrix, true) crops first, in source coordinates, and then applies the matrix, which is the order I need. The crop is stated against the unrotated image, so it must come before the turn. The filter flag smooths angles that are not multiples of 90. For those angles createBitmap enlarges the output to hold the rotated content, which is acceptable for an icon. Matrix needs a new import from android.graphics, next to the Rect import that is already there.

When there is no crop and the angle normalises to 0, the helper returns its input unchanged, so nothing is copied. Callers that never call setImageAngleCrop therefore get the same bytes as today. In every other case the helper calls createBitmap. When that returns a new bitmap, getIconByte recycles the decoded one at once, so two copies do not sit in memory during compression. createBitmap can still hand back its own source when the crop covers the whole bitmap and the matrix is the identity. That is why the recycle is guarded by a check that the result differs from decoded. Without that check the bitmap about to be compressed would be recycled.

Edge cases for the crop. An empty corpRect, or a null one (its initial value), means no crop. A rectangle that lies wholly outside the bitmap fails intersect and also means no crop, so the icon does not come back empty. A rectangle that only reaches past the edge is clipped to the edge. A tiny rectangle can round to zero width after scaling; isEmpty catches that and the full frame is used. If widthOrg or heightOrg is zero or negative, which happens when the bounds read fails, the helper skips the crop instead of dividing by zero. The decode would most likely have returned null in that case anyway.

Example one: a 1600x1200 file where the two sample-size calls give 4. The decode yields 400x300. With corpRect (200, 100, 1400, 1100) and angle 90, the present code compresses the whole 400x300 frame unrotated. With the new code the scale is 0.25 on both axes, the crop becomes (50, 25, 350, 275), which is 300x250, and the 90-degree turn makes it 250x300 before compression.

Example two: the same file with angle 0 and an empty Rect. The present and the new code both compress the untouched 400x300 bitmap, because the helper returns its input as it is.

I keep the comment on setImageAngleCrop accurate. The method itself still only records values, but the comment now says that getIconByte applies them, so nobody assumes they are dead fields. I also add a debug line with the final icon size next to the existing one that prints options.outWidth and options.outHeight. Those values report the decoded size, not the size after cropping and rotation, and the two would now differ.

A test should cover these cases. Without setImageAngleCrop the bytes must be identical to today's. A crop in original-file coordinates must come out at the scaled size, such as 300x250 in the first example. Angles of 90 and 270 must swap width and height, and -90 must behave like 270. A crop partly outside the image must be clipped, and one wholly outside must be ignored. After setImagePath moves to a file of a different size, the sample size and crop scaling must follow the new file. The decoded intermediate must be recycled, and the compressed result must not be.

@@ -2,14 +2,17 @@
  * Keeps the path of an image file and, on request, decodes it again in a downsampled form and
  * compresses it into a JPEG byte array. setImagePath must run before getIconByte, because decoding
  * reads imagePath. The original dimensions are cached in widthOrg and heightOrg after a first
- * decode that reads only the bounds, and they stay cached across setImagePath calls. Bitmaps are
- * held through soft references and are recycled when released, including from finalize.
+ * decode that reads only the bounds, and setImagePath clears them so that each new file is
+ * measured again. The crop rectangle and angle recorded by setImageAngleCrop are applied to the
+ * downsampled bitmap before it is compressed. Bitmaps are held through soft references and are
+ * recycled when released, including from finalize.
  */
 package com.fenvatia.android.bcr.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -94,9 +97,16 @@
 			bitmapTemp = null;
 			return null;
 		}
-		bitmapTemp = new SoftReference<Bitmap>(decoded);
+		// Crop and rotate the small decoded bitmap; when a new bitmap comes back, the decoded one
+		// is no longer needed and is freed before compression.
+		Bitmap result = applyAngleCrop(decoded);
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		bitmapTemp = new SoftReference<Bitmap>(result);
 		
 		Debug.println("options.outWidth=" + options.outWidth + " <--> options.outHeight=" + options.outHeight);
+		Debug.println("icon width=" + result.getWidth() + " <--> icon height=" + result.getHeight());
 
 		// convert bitmap to byte[]
 		try {
@@ -136,9 +146,62 @@
 	public void setImageAngleCrop(int angle, Rect rect) {
 		Debug.println("setImageAngleCrop()");
 		
-		// Only records the values; this call changes and redraws no bitmap.
+		// Only records the values; this call changes and redraws no bitmap. getIconByte applies
+		// the crop and the rotation when it builds the icon bytes.
 		this.angle = angle;
 		corpRect = rect;
+	}
+
+	/*
+	 * crop a decoded bitmap by corpRect and rotate it by angle degrees;
+	 * returns src itself when there is nothing to do
+	 */
+	private Bitmap applyAngleCrop(Bitmap src) {
+		Rect crop = scaleCropRect(src.getWidth(), src.getHeight());
+		int degrees = ((angle % 360) + 360) % 360;
+		
+		if (null == crop && 0 == degrees) {
+			return src;
+		}
+		
+		int x = 0;
+		int y = 0;
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (null != crop) {
+			x = crop.left;
+			y = crop.top;
+			w = crop.width();
+			h = crop.height();
+		}
+		
+		Matrix matrix = new Matrix();
+		if (0 != degrees) {
+			matrix.postRotate(degrees);
+		}
+		
+		// createBitmap crops in source coordinates first, then applies the rotation
+		return Bitmap.createBitmap(src, x, y, w, h, matrix, true);
+	}
+
+	/*
+	 * map corpRect from original image pixels to the decoded bitmap;
+	 * returns null when there is no usable crop
+	 */
+	private Rect scaleCropRect(int bmpWidth, int bmpHeight) {
+		if (null == corpRect || corpRect.isEmpty() || widthOrg <= 0 || heightOrg <= 0) {
+			return null;
+		}
+		
+		float scaleX = (float) bmpWidth / widthOrg;
+		float scaleY = (float) bmpHeight / heightOrg;
+		Rect scaled = new Rect(Math.round(corpRect.left * scaleX), Math.round(corpRect.top * scaleY),
+				Math.round(corpRect.right * scaleX), Math.round(corpRect.bottom * scaleY));
+		
+		if (!scaled.intersect(0, 0, bmpWidth, bmpHeight) || scaled.isEmpty()) {
+			return null;
+		}
+		return scaled;
 	}
 
 	public void setImagePath(String path, int width, int height) {
@@ -146,6 +209,11 @@
 		// new image.
 		releaseRes(); // set new image, clear memory firstly
 
+		// The cached original size belongs to the previous file; clear it so that the next
+		// getIconByte reads the bounds of the new one before sampling and cropping.
+		widthOrg = 0;
+		heightOrg = 0;
+
 		imagePath = path;
 		this.width = width;
 		this.height = height;
